The stock summary's two flags cannot both be right. hasActive and hasLowStock are worked out by the same helper and the same non-empty check, yet one starts from ingredients that are active and the other from ingredients that are well stocked, so one flag reports the opposite of its name. hasActive should be true exactly when at least one ingredient is active. hasLowStock should be true exactly when at least one ingredient has no stock record, has zero remaining, or is below its low threshold. An empty or null list should leave both false. Otherwise the inventory view can be misinformed.

Both flags come out of the same recipe: hand the ingredient list and a matcher to CollectionUtils2.rejectIf, then set the flag if the result is non-null and non-empty. The matchers, however, point in opposite directions. The first matches ingredient.isActive, which is the very thing hasActive claims. The second matches an ingredient whose stockRemain is non-zero and at least thresholdLow, which is the reverse of what hasLowStock claims. One helper followed by one size check cannot serve both.

Which flag is wrong depends on what rejectIf returns. Going by its name, it probably drops the matching elements and returns the rest. In that case hasLowStock is correct, because what remains is everything not well stocked, while hasActive really means that some ingredient is inactive. If it returns the matching elements instead, hasActive is correct and hasLowStock really means that something is well stocked. I should still check the helper to know which symptom users get today, but the defect exists under either reading.

Take a list with one active ingredient, remain 5 and threshold 3. It satisfies both matchers, so both results are the same: both empty if matches are dropped, both holding the ingredient if they are kept. The present lines therefore give either false and false or true and true, while the right answer is hasActive true and hasLowStock false. With the new lines the isActive matcher finds the ingredient and the low-stock matcher does not, which is exactly that answer.

An inactive ingredient with remain 2 and threshold 3 shows the mirror image. It satisfies neither matcher, so today the flags again agree with each other, both true or both false. The wanted result is hasActive false and hasLowStock true, and the new lines produce it because isActive is false and 2 compares below 3.

The smallest repair would be to negate one matcher and keep rejectIf. I decide against it because the code would then read backwards: to learn whether something is active I would have to ask for whatever survives rejecting the inactive. It would also leave correctness resting on how a helper elsewhere treats matches, which is what made this easy to get wrong. The question is simply whether any ingredient matches, so a small private method, anyMatches, asks that directly. It takes the existing CollectionUtils2.Matcher type, so the two anonymous matchers keep their shape, and each now describes the condition its flag is named after.

Turning the stock matcher around needs care at the boundaries. The guard for a present stock with a non-zero stockRemain stays as it is, but its else branch now returns true, so a null stock and a remain of 0 both count as low. The comparison becomes strictly less than, so a remain equal to thresholdLow is still fine, just as the present matcher treats it as sufficiently stocked. A remain of 0 with a threshold of 0 is low, because zero never counts as in stock today either. I do not restrict low stock to active ingredients; the present matcher ignores isActive, and narrowing that would be a separate decision.

The current size check is paired with null checks so that a null result leaves a flag false. With the result lists gone, that tolerance moves to the input: anyMatches returns false for a null list, and an empty one falls through its loop to the same answer. It also stops at the first match, so later ingredients are not examined once the flag is settled. The opening comment describes the flags in terms of rejectIf results, so it has to state the new meaning instead.

StockSummaryFactory builds the loader through the same constructor, and the injector only passes the loader to InventoryPresenter, so neither needs touching. What changes for the presenter is the flag that was inverted, and I want to check that nothing there already compensates for it. Tests should pin the two examples above, a remain equal to the threshold, a remain of 0, a null stock, a mixed list that sets both flags, and the empty and null lists.

@@ -1,9 +1,9 @@
 /*
- * For each ingredient list from PaymentApi.observeIngredients, computes a StockSummary from two
- * CollectionUtils2.rejectIf passes over the same list. The pass with a matcher on isActive sets
- * hasActive, and the pass with a stock-level matcher sets hasLowStock. Each flag is true when its
- * rejectIf result is non-null and non-empty. The constructor is protected, so StockSummaryFactory
- * is the way to build it.
+ * For each ingredient list from PaymentApi.observeIngredients, computes a StockSummary. hasActive
+ * is true when at least one ingredient is active. hasLowStock is true when at least one ingredient
+ * has no stock, has a stockRemain of zero or has a stockRemain below thresholdLow. An empty or null
+ * list leaves both flags false. The constructor is protected, so StockSummaryFactory is the way to
+ * build it.
  */
 package app.stock2;
 
@@ -27,6 +27,18 @@
         this.repository = repository;
     }
 
+    private static boolean anyMatches(List<Ingredient> ingredients, CollectionUtils2.Matcher<Ingredient> matcher) {
+        // A null list holds no match, which leaves the flag false.
+        if (ingredients != null) {
+            for (Ingredient ingredient : ingredients) {
+                if (matcher.matches(ingredient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Observable<StockSummary> buildObservable() {
         return repository.observeIngredients()
@@ -35,32 +47,28 @@
                     public StockSummary call(List<Ingredient> ingredients) {
                         StockSummary summary = new StockSummary();
                         // has active item
-                        List<Ingredient> active = CollectionUtils2.rejectIf(ingredients, new CollectionUtils2.Matcher<Ingredient>() {
+                        summary.hasActive = anyMatches(ingredients, new CollectionUtils2.Matcher<Ingredient>() {
                             @Override
                             public boolean matches(Ingredient ingredient) {
                                 return ingredient.isActive;
                             }
                         });
-                        // in stock : not = 0 and >= min
-                        List<Ingredient> inStock = CollectionUtils2.rejectIf(ingredients, new CollectionUtils2.Matcher<Ingredient>() {
+                        // has low stock item : no stock, = 0 or < min
+                        summary.hasLowStock = anyMatches(ingredients, new CollectionUtils2.Matcher<Ingredient>() {
                             @Override
                             public boolean matches(Ingredient ingredient) {
-                                // Matches only when stock is present, stockRemain is not zero and
-                                // stockRemain is at least thresholdLow. For example, remain 5 with
-                                // threshold 3 matches, remain 2 with threshold 3 does not, and
-                                // remain 0 never matches whatever the threshold. A null stock
-                                // never matches either.
+                                // Matches when stock is missing, stockRemain is zero or
+                                // stockRemain is below thresholdLow. For example, remain 2 with
+                                // threshold 3 matches, remain 5 with threshold 3 does not, and
+                                // remain 0 always matches whatever the threshold. A null stock
+                                // always matches too.
                                 if (ingredient.stock != null && 0 != ingredient.stock.stockRemain.compareTo(BigDecimal.ZERO)) {
-                                    return ingredient.stock.stockRemain.compareTo(ingredient.stock.thresholdLow) >= 0;
+                                    return ingredient.stock.stockRemain.compareTo(ingredient.stock.thresholdLow) < 0;
                                 } else {
-                                    return false;
+                                    return true;
                                 }
                             }
                         });
-                        // The null checks let either rejectIf result be null, which leaves that
-                        // flag false.
-                        summary.hasActive = (active != null && active.size() > 0);
-                        summary.hasLowStock = (inStock != null && inStock.size() > 0);
                         return summary;
                     }
                 });
